The upload list adapter only lets callers change rows by position or replace the whole list. Uploads start, finish and get refreshed by video id, so callers have to look the position up themselves. A missing id yields -1, which is then passed straight to removal or update and fails. Touching the shared list directly leaves the id index stale. The adapter should let callers add a new upload, either at the end or at a chosen place, and add several at once. It should also let them look up, update and remove a video by id, never list the same id twice, and animate only the rows that actually change.

The adapter keeps two pieces of state about its rows. One is the list of UploadingVideo objects. That list is the caller's own instance, not a copy. The other is idToPosition, a map from video id to list index. That map backs getPositionById, which returns -1 when the id is unknown. Every list-changing method rebuilds the map before notifying the RecyclerView: updateVideo, setVideos and removeVideo. So the index stays in step as long as changes go through the adapter.

The problem is what those methods accept. updateVideo and removeVideo take a position, and setVideos replaces everything with a full notifyDataSetChanged. There is no way to add a single row at all. An upload screen mostly reacts to events about one video: an upload was queued, its record was refreshed, it finished and should leave the "uploading" list. Each of those events is naturally keyed by the video's id, not by where the row sits.

Today a caller who learns that upload 9 has finished has to write removeVideo(getPositionById(9)). If 9 is not in the list, perhaps because it was already removed or never shown, that becomes removeVideo(-1). With an ordinary ArrayList behind it, videos.remove(-1) throws an index exception. updateVideo has the same trap, because set(-1, ...) fails the same way. Adding a row is worse. The only options are a full setVideos, which throws away animations and rebinds every row, or calling add on the shared list directly. That skips rebuildIndex, so getPositionById answers with stale indexes from then on, and the RecyclerView is never told about the insert.

What I want is a small id-based API that sits on top of the existing position-based one. Then there is exactly one place where the list, the index and the notifications are kept consistent. It covers adding one video at the end, adding one at a given position, adding a batch, updating by id, removing by id and reading a video by id. The by-id methods report "not found" as false or null instead of throwing. Callers can then treat a late or duplicate event as harmless.

I reuse the existing methods wherever they already do the right thing instead of writing a second copy of their logic. updateVideoById finds the index and hands off to updateVideo(video, position), so it inherits the set, rebuild and notifyItemChanged sequence. removeVideoById does the same through removeVideo(position), so the shifting behaviour is unchanged. The existing comment there describes it: removing index 0 from [A, B, C] moves B to 0 and C to 1. getVideoById is just getPositionById followed by videos.get, or null for -1.

Adding is where real decisions sit. The index holds exactly one position per id. If a video with an id already in the list were inserted, rebuildIndex would quietly map that id to the later row, and the earlier row would become unreachable by id. It would also show up twice on screen. So adding a video whose id is already listed replaces that row where it stands and notifies a change rather than an insert. For the positional form this means the requested position is ignored in that case, and the Javadoc says so. Moving the row would be a different operation with different animation semantics. Otherwise the video is inserted with videos.add(position, video), the index is rebuilt because every later row shifts down, and notifyItemInserted(position) is sent. The single-argument form simply adds at videos.size().

Ids may be boxed. The index is a Map of Long, and an entity that has not been stored yet could plausibly report a null id. I read the id into a Long local so the code compiles whether getId returns long or Long. A null id is never treated as a match: a video without an id is always inserted, and updateVideoById refuses it with false. That mirrors how rebuildIndex already behaves with repeated keys, where the last one wins. HashMap accepts a null key, so nothing new can throw there.

A concrete run: start with [A(1), B(2)]. addVideo(C with id 3) gives [A, B, C], an index of {1:0, 2:1, 3:2} and notifyItemInserted(2). Calling addVideo again with a fresh B carrying id 2 leaves the list at three rows. It sets index 1 to the new object, keeps the index the same and sends notifyItemChanged(1). Today the only route to either outcome is a full setVideos. Then removeVideoById(2) takes out index 1, giving [A, C] with {1:0, 3:1}, and returns true. removeVideoById(9) returns false and touches nothing, where removeVideo(getPositionById(9)) would throw.

For batches I don't want n separate rebuilds and n insert notifications. addVideos records the old size as start, then walks the incoming list. An id that is already indexed is replaced in place. An unknown id is appended, and its new index is written straight into idToPosition. Since appends only ever land at the end, the incremental update gives the same map a full rebuild would. A duplicate id inside the batch itself finds the row it just appended and replaces it, so it still appears once. Change notifications are sent only for positions below start, because rows at or beyond start are about to be announced as inserted anyway. At the end, one notifyItemRangeInserted(start, videos.size() - start) is sent if anything was appended. The changed positions all lie before the appended range, so the two kinds of notification do not disturb each other's positions.

One edge needs a guard. The adapter holds the caller's list, so someone could pass that very list to addVideos. Iterating a list while appending to it throws ConcurrentModificationException. In any case every element is by definition already listed, so the batch form returns early when given the adapter's own list, as well as when given null. Null elements inside a batch are skipped, matching how the single add and updateVideo ignore a null video.

The positional add keeps the List contract for bad positions. A position below 0 or above the size throws from videos.add, just as updateVideo and removeVideo throw for bad positions today. Quietly clamping would hide caller bugs, and the by-id methods already give the forgiving path.

Two smaller changes keep things coherent. The constructor builds the index with the same loop that rebuildIndex contains, so I have it call rebuildIndex. With more methods now depending on the index, a single definition of how it is built matters. rebuildIndex is private, so calling it from the constructor is safe, and the list field is assigned just before. The comment on the list field names the methods that change it in place, so it has to mention the new id-based methods too, or it becomes incomplete.

Nothing existing changes behaviour. getPositionById, updateVideo, setVideos, removeVideo and getVideo keep their signatures and results. The view holder, its bind logic and the click handling are untouched, so the ProgressChangeListener and click listener that are built around UploadingViewHolder keep working as before. Every new row still goes through onBindViewHolder, so each newly added video gets its progress listener the same way existing rows do.

Tests should pin down several cases. Adding a new id appends, grows the count by one, makes getPositionById return the new index and notifies an insertion at that index. Adding an existing id keeps the count, replaces the object and notifies a change at the old index, even when a different position is passed. Inserting in the middle shifts later ids in the index, so adding D at 1 to [A, B, C] makes C resolve to 3. A batch mixing known ids, new ids and a repeated new id appends each new id once and sends one range insert. Passing the adapter's own list to the batch form does nothing. Removing or updating an unknown id returns false and leaves the list and index intact. getVideoById returns null for an unknown id.

@@ -35,8 +35,8 @@
 public class VideoUploadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy; setVideos, updateVideo and removeVideo change
-     * it in place.
+     * This is the caller's list itself, not a copy; setVideos, updateVideo, removeVideo and the
+     * id-based add, update and remove methods change it in place.
      */
     private List<UploadingVideo> videos;
     /**
@@ -51,10 +51,7 @@
                                  VideoClickListener listener) {
         this.videos = videos;
         this.context = context;
-        idToPosition.clear();
-        for (int i = 0; i < videos.size(); i++) {
-            idToPosition.put(videos.get(i).getId(), i);
-        }
+        rebuildIndex();
         this.listener = listener;
     }
 
@@ -156,6 +153,21 @@
         }
     }
 
+    /**
+     * 按视频Id 更新视频; 列表中没有该Id 时不做改动, 返回 false
+     */
+    public boolean updateVideoById(UploadingVideo video) {
+        if (video == null) {
+            return false;
+        }
+        Long id = video.getId();
+        if (id == null || !idToPosition.containsKey(id)) {
+            return false;
+        }
+        updateVideo(video, idToPosition.get(id));
+        return true;
+    }
+
     private void rebuildIndex() {
         idToPosition.clear();
         for (int i = 0; i < videos.size(); i++) {
@@ -172,6 +184,65 @@
         }
     }
 
+    /**
+     * 添加一个正在上传的视频到列表末尾; 列表中已有相同Id 的视频时原位替换, 不会重复出现
+     */
+    public void addVideo(UploadingVideo video) {
+        addVideo(videos.size(), video);
+    }
+
+    /**
+     * Inserts video at position and shifts later rows down: adding D at 1 to [A, B, C] gives
+     * [A, D, B, C]. A video whose id is already listed replaces that row where it stands and
+     * position is ignored, because the index keeps one position per id. A video with a null id is
+     * always inserted.
+     */
+    public void addVideo(int position, UploadingVideo video) {
+        if (video == null) {
+            return;
+        }
+        Long id = video.getId();
+        if (id != null && idToPosition.containsKey(id)) {
+            updateVideo(video, idToPosition.get(id));
+            return;
+        }
+        videos.add(position, video);
+        rebuildIndex();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends each video whose id is not yet listed and replaces listed ones where they stand, as
+     * addVideo does, but announces all appended rows as one inserted range. Passing this adapter's
+     * own list does nothing, since every video in it is already listed.
+     */
+    public void addVideos(List<UploadingVideo> newVideos) {
+        if (newVideos == null || newVideos == videos) {
+            return;
+        }
+        int start = videos.size();
+        for (UploadingVideo video : newVideos) {
+            if (video == null) {
+                continue;
+            }
+            Long id = video.getId();
+            if (id != null && idToPosition.containsKey(id)) {
+                int position = idToPosition.get(id);
+                videos.set(position, video);
+                // Rows at or after start are announced by the range insert below.
+                if (position < start) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                videos.add(video);
+                idToPosition.put(id, videos.size() - 1);
+            }
+        }
+        if (videos.size() > start) {
+            notifyItemRangeInserted(start, videos.size() - start);
+        }
+    }
+
 
     /**
      * Later rows shift down by one, so the index is rebuilt: removing index 0 from [A, B, C] moves
@@ -183,10 +254,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 按视频Id 移除视频; 找不到时不做改动, 返回 false
+     */
+    public boolean removeVideoById(long id) {
+        int position = getPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
     public UploadingVideo getVideo(int position) {
         return videos.get(position);
     }
 
+    /**
+     * 根据视频Id 取得视频, 找不到时返回 null
+     */
+    public UploadingVideo getVideoById(long id) {
+        int position = getPositionById(id);
+        return position == -1 ? null : videos.get(position);
+    }
+
     public interface VideoClickListener {
         void onVideoClick(UploadingVideo video);
     }
